The token component can only throw away its cached gateway token as a whole. When a downstream call is rejected because the token is stale, a caller that asks for a reset may discard a token another thread has only just fetched. Under load this can turn into repeated logins. Callers need a way to report the token that was rejected and have it dropped only if it is still the one cached. They also need a way to see which token is cached without starting a login. The existing unconditional reset and the normal token lookup must behave exactly as they do today.

The component keeps one entry in a Guava `LoadingCache`, keyed by the client id taken from `oauthClientProperties.getParams().getClientId()`. On a miss, `token()` goes through `getUnchecked`, and the loader calls `fetchToken`, which logs in against the gateway. Apart from expiry, the only way to get rid of a cached token is `refresh()`, which calls `cache.invalidateAll()` no matter what is cached. The request interceptor in the configuration puts `token()` into the `x-app-token` header. When the gateway rejects that header, the natural response is to call `refresh()` and try again.

The trouble is that `refresh()` does not know which token the caller saw fail. Suppose threads A and B both send requests with token "t1" and both get an authentication failure. A calls `refresh()`, and its next `token()` logs in and caches "t2". B's failure handler runs a moment later and also calls `refresh()`. That throws away "t2", which is perfectly good. The next `token()` logs in a third time. With more concurrent requests the number of useless logins grows, and each one may also invalidate tokens that other requests are using.

What is missing is a compare-and-remove: drop the entry only if it still holds the token the caller saw rejected. Guava's cache exposes a `ConcurrentMap` view through `asMap()`, and its `remove(key, value)` removes the mapping atomically, only when the current value equals the given one. That is exactly the operation needed, and it is already part of the library the file uses. I don't need a lock of my own. I also don't need a read-then-invalidate sequence, which would leave a window between the check and the removal.

I add a public `invalidate(String rejectedToken)` that returns a boolean saying whether the entry was dropped. The caller learns whether its report had any effect, and logging or metrics can use that. I give it a new name instead of overloading `refresh`. A second `refresh` with an argument would read as a variant of the unconditional reset. That blurs the difference callers most need to notice: one always discards, the other only discards a specific value. `refresh()` itself stays exactly as it is. Its body is still `invalidateAll()`, and `fetchToken` still calls it on failure paths. I only give it a doc comment that says it is unconditional.

For a blank `rejectedToken`, `invalidate` returns false and leaves the cache alone. The cache can never hold null, and a caller passing an empty header value has nothing meaningful to compare. Treating that as "nothing to drop" is safer than letting it through as if it were a token. When the removal succeeds, I log at info level, in the same terse style as "fetch token success". A forced re-login then shows up in the log next to the fetch that follows it.

The second addition is `cachedToken()`, which returns `cache.getIfPresent(...)`. This is the cached token, or null if none is held, and it never triggers the loader. A caller that wants to remember which token it attached can read it without the risk of starting a login. A test can also observe the cache state directly, without the side effect that `token()` has.

All three places that need the cache key must agree on it, or the conditional removal would silently compare against the wrong entry. So I pull the expression into a private `cacheKey()` and use it in `token()`, `invalidate` and `cachedToken`. `token()` keeps its behaviour: the same key, the same `getUnchecked`, and the same exception when the loader returns null. I leave the login parameters in `fetchToken` alone. They build the request body, not the cache key, and the loader already ignores its key argument. The header comment at the top of the class describes how entries come and go, so I extend it to mention both ways an entry can be removed.

Here is the race again under the new code. A and B both saw "t1" rejected. A calls `invalidate("t1")`. The cache holds "t1" for the client id, so the removal succeeds and returns true. A's next `token()` fetches and caches "t2". B then calls `invalidate("t1")`. The cached value is now "t2", so `remove` finds no match, returns false, and "t2" stays. B's retry with `token()` gets "t2" without another login. Today the same sequence, using `refresh()` twice, ends with an empty cache and a third login. A second example is the calm case. With nothing cached, `invalidate("t1")` returns false and `cachedToken()` returns null. Neither call contacts the gateway.

Callers that use this still have to be wired in. The interceptor probably needs to remember the token it added and report it on a rejection. That work belongs in the configuration, not here, and nothing in this class forces it. Every existing call to `token()` compiles and behaves as before.

A test should pin down several things. With a loader that produces "t1", `cachedToken()` is null before the first `token()` and "t1" after it. `invalidate("other")` returns false and leaves "t1" cached. `invalidate("t1")` returns true, after which `cachedToken()` is null. `invalidate("")` and `invalidate(null)` return false without touching the entry. `refresh()` still clears the entry unconditionally.

@@ -2,7 +2,9 @@
  * Supplies a gateway access token and caches it. A Guava LoadingCache keyed by the client id holds
  * one entry; a miss, expiry or refresh makes the loader call fetchToken, which POSTs client id and
  * secret as JSON to the gateway login endpoint and takes the "data" field of the reply. Entries
- * expire expireHours after writing, or 8 hours when that is not positive.
+ * expire expireHours after writing, or 8 hours when that is not positive. refresh() drops the entry
+ * unconditionally; invalidate(token) drops it only while it still holds the token a caller saw
+ * rejected, so a token fetched meanwhile by another thread survives.
  */
 package com.calnelor.receipt.component;
 
@@ -81,11 +83,37 @@
     public String token() {
         // If the loader returns null, Guava does not cache it and getUnchecked throws
         // InvalidCacheLoadException, so callers get an exception and the next call fetches again.
-        return this.cache.getUnchecked(oauthClientProperties.getParams().getClientId());
+        return this.cache.getUnchecked(this.cacheKey());
     }
 
+    /**
+     * Drops every cached token unconditionally, so the next call to token() logs in again.
+     */
     public void refresh() {
         this.cache.invalidateAll();
+    }
+
+    /**
+     * Drops the cached token only if it is still the given rejected token. A caller whose request
+     * failed with an old token therefore cannot throw away a newer token that another thread has
+     * already fetched. Returns true if the entry was dropped; a blank token drops nothing.
+     */
+    public boolean invalidate(String rejectedToken) {
+        if (StringUtils.isBlank(rejectedToken)) {
+            return false;
+        }
+        boolean removed = this.cache.asMap().remove(this.cacheKey(), rejectedToken);
+        if (removed) {
+            log.info("rejected token dropped, next request fetches a new one");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the currently cached token without logging in, or null if none is cached.
+     */
+    public String cachedToken() {
+        return this.cache.getIfPresent(this.cacheKey());
     }
 
     private String fetchToken() {
@@ -122,4 +150,11 @@
             return null;
         }
     }
+
+    /**
+     * The single cache key shared by token(), invalidate and cachedToken.
+     */
+    private String cacheKey() {
+        return oauthClientProperties.getParams().getClientId();
+    }
 }
